When a photo cannot be used, the merchant-info and store screens give no feedback at all. The user taps an image slot, takes or picks a picture, and then nothing happens. This occurs when the camera reports success but wrote no file, when the stored camera path was lost, when the album result carries no path, and when the file is missing, empty or cannot be decoded. Thumbnail creation can fail silently too, and missing storage only reaches the console. In every one of these cases the user should see a short message explaining that the picture could not be read or saved, so they know to try again.

Today the photo flow has several exits that end in a bare `return`. In `delwithCarmeraPhoto`, an empty `takePhotoPath` returns at once, and a null bitmap from `ImageUtils.loadImgThumbnail` also returns with no message. The Javadoc above it says this outright: it "does nothing" in those cases. `delwithAlumnPhoto` has the same two silent exits. Both methods catch an `IOException` from `ImageUtils.createImageThumbnail`, print the stack trace and leave `file` null, so no upload starts and the user is not told. The user tapped a slot, went through a picker and came back with a result, yet the screen stays exactly as before.

The causes are ordinary device behaviour. Some camera apps return `RESULT_OK` without writing to the `EXTRA_OUTPUT` uri, and some leave a zero-length file behind. If the host activity is recreated while the camera is open, the presenter is probably recreated along with it. Its public `takePhotoPath` then starts out null. On the album side, `onPhotoResult` only reaches `delwithAlumnPhoto` when `data != null`. An OK album result without an Intent falls through both branches, because the `else if` tests for `REQUEST_CAMERA`. An Intent without "imgPath" reaches `delwithAlumnPhoto` with null and is dropped by the first check. Finally, `byCamera` reports missing storage with `System.out.println`, which no user ever sees, so tapping "拍照" just closes the dialog.

I want one clear message for all of these "the picture is not usable" outcomes. The simplest shape is two small private helpers. The first decides whether a path points to a readable, non-empty regular file. The second shows the toast. Each silent exit then calls the toast helper before returning. I check the file before decoding rather than relying only on the bitmap being null. That way a missing or zero-byte file is recognised directly, whatever `loadImgThumbnail` happens to do with such input, and the null-bitmap check stays as the fallback for a file that exists but cannot be decoded. The emptiness test moves into the helper, so `CommonUtil.isEmpty` is still what decides that no path is stored, exactly as it does now.

I considered toasting only in `onPhotoResult` and leaving the two `delwith` methods alone. That does not work. `MerchantInfoEditActivity` calls `delwithAlumnPhoto` and `delwithCarmeraPhoto` directly, so the feedback has to live in those methods or that screen keeps failing silently. Placing it there also covers the other two screens, which go through `onPhotoResult`.

In `onPhotoResult` I change the album branch so it no longer needs `data != null` to be taken. A null Intent is turned into a null path and passed to `delwithAlumnPhoto`, which now reports it. The camera branch still ignores `data` and relies on `takePhotoPath`. A cancelled picker still returns early through the `resultCode != Activity.RESULT_OK` check, so backing out of the camera or gallery stays quiet. That is intended, because cancelling is not an error. The comment that says the album result "must carry an Intent with imgPath" has to be rewritten, since that is no longer a condition for taking the branch.

In `byCamera` I replace the console print with `CommonUtil.showToastMessage(activity, ...)` and keep the same text. The comment above it about the early return with no camera launch stays accurate. The comment on the camera `IOException` catch needs to say that the user is now told. The Javadoc of `delwithCarmeraPhoto` needs to say that these cases show a message instead of doing nothing.

Here is a worked camera example. `takePhotoPath` is "/x/Pictures/a.jpg", the camera returned OK, and no file was written. Today `delwithCarmeraPhoto` passes the non-empty check and hands the path to `loadImgThumbnail`, which probably yields null. The method then returns and the user sees nothing. With the change, the readable check fails because the file does not exist, the toast "图片读取失败，请重新选择" appears, and no wait dialog or upload starts. If "/x/Pictures/a.jpg" exists and decodes, the flow is unchanged: the thumbnail goes to cacheDir + "/thumb_a.jpg" and is uploaded.

Here is an album example. `onPhotoResult` gets `requestCode` 1, `RESULT_OK` and a null Intent. Today neither branch runs. With the change, `delwithAlumnPhoto` receives null, the readable check fails on the empty path, and the same toast shows. An Intent whose "imgPath" names a real, decodable image is handled as before.

There are a few edge cases. A zero-length file counts as unreadable. A directory path counts as unreadable because `isFile` is false. A file that exists but fails to decode still reaches the null-bitmap branch, which now shows the toast. A successful upload, a non-"00" reply and a network failure in `uploadImage` are untouched and keep their own messages. In the camera path, an existing thumbnail is still reused as before, because the check looks at the source photo, not the thumbnail. Nothing that callers pass today stops compiling. The only visible difference is the new toast on paths that used to end silently.

A test should cover each of these. Calling `delwithCarmeraPhoto` with a null `takePhotoPath` shows the toast and starts no upload. A path to a nonexistent file and a path to an empty file each show it. An undecodable file shows it. `onPhotoResult` with `REQUEST_ALUMN`, `RESULT_OK` and null data shows it. The same call with `RESULT_CANCELED` shows nothing. A valid image still reaches `uploadImage`.

@@ -269,7 +269,7 @@
             }
         }
         if (dirPath == null || "".equals(dirPath)) {
-            System.out.println("无法保存照片，请检查SD卡是否挂载");
+            CommonUtil.showToastMessage(activity, "无法保存照片，请检查SD卡是否挂载");
             return;
         }
         // Names the photo by the current time to the second, so two shots within one second get
@@ -292,15 +292,40 @@
     }
 
     /**
-     * Builds a thumbnail of the last camera photo in the cache dir and uploads it; does nothing
-     * when no photo path is stored or the bitmap cannot be loaded.
+     * True only for a stored path naming an existing, readable, non-empty file; a camera that
+     * reported success without writing its output, or an empty file, fails here.
+     */
+    private boolean isImageFileReadable(String path) {
+        if (CommonUtil.isEmpty(path)) {
+            return false;
+        }
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+    }
+
+    /**
+     * Tells the user the taken or picked picture cannot be used, so a tap on a slot never ends
+     * without any feedback.
+     */
+    private void showImageUnreadable(Context context) {
+        CommonUtil.showToastMessage(context, "图片读取失败，请重新选择");
+    }
+
+    /**
+     * Builds a thumbnail of the last camera photo in the cache dir and uploads it; when no photo
+     * path is stored, the file is missing or empty, or the bitmap cannot be loaded, it shows a
+     * message instead and uploads nothing.
      */
     public void delwithCarmeraPhoto(Context context) {
-        if (CommonUtil.isEmpty(takePhotoPath))
-            return;
+        if (!isImageFileReadable(takePhotoPath)) {
+            showImageUnreadable(context);
+            return;
+        }
         Bitmap bitmap = ImageUtils.loadImgThumbnail(takePhotoPath, 500, 350);
-        if (bitmap == null)
-            return;
+        if (bitmap == null) {
+            showImageUnreadable(context);
+            return;
+        }
         String thumbFileDirPath = context.getCacheDir().getAbsolutePath() + File.separator;
         // For takePhotoPath "/x/Pictures/a.jpg" the file name is "a.jpg" and the thumbnail path
         // becomes cacheDir + "/thumb_a.jpg".
@@ -318,8 +343,10 @@
                         thumbFilePath, bitmap, 90);
                 file = new File(thumbFilePath);
             } catch (IOException e) {
-                // If thumbnail creation throws, file stays null and nothing is uploaded.
+                // If thumbnail creation throws, file stays null, nothing is uploaded and the user
+                // is told.
                 e.printStackTrace();
+                showImageUnreadable(context);
             }
         }
         if (file != null) {
@@ -331,11 +358,16 @@
      * Same thumbnail-and-upload steps as for the camera, but for a path picked in GalleryActivity.
      */
     public void delwithAlumnPhoto(Context context, String alumnPhotoPath) {
-        if (CommonUtil.isEmpty(alumnPhotoPath))
-            return;
+        // A missing path, a file that no longer exists or an empty file is reported, not dropped.
+        if (!isImageFileReadable(alumnPhotoPath)) {
+            showImageUnreadable(context);
+            return;
+        }
         Bitmap bitmap = ImageUtils.loadImgThumbnail(alumnPhotoPath, 500, 350);
-        if (bitmap == null)
-            return;
+        if (bitmap == null) {
+            showImageUnreadable(context);
+            return;
+        }
         String thumbFileDirPath = context.getCacheDir().getAbsolutePath() + File.separator;
         String filename = alumnPhotoPath.substring(alumnPhotoPath.lastIndexOf(File.separator) + 1);
         String thumbFileName = "thumb_" + filename;
@@ -349,6 +381,7 @@
             file = new File(thumbFilePath);
         } catch (IOException e) {
             e.printStackTrace();
+            showImageUnreadable(context);
         }
         if (file != null) {
             uploadImage(context, file);
@@ -361,10 +394,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The album result must carry an Intent with "imgPath"; the camera result ignores data and
-        // uses takePhotoPath instead.
-        if (requestCode == REQUEST_ALUMN && data != null) {
-            delwithAlumnPhoto(context, data.getStringExtra("imgPath"));
+        // The album path comes from "imgPath"; a result without an Intent or without that extra
+        // reaches delwithAlumnPhoto as null and is reported there. The camera result ignores data
+        // and uses takePhotoPath instead.
+        if (requestCode == REQUEST_ALUMN) {
+            delwithAlumnPhoto(context, data == null ? null : data.getStringExtra("imgPath"));
         } else if (requestCode == REQUEST_CAMERA) {
             delwithCarmeraPhoto(context);
         }
